The set-top box code holder can be filled but not read. Its fields are package-private and it has only setters, so screens and services outside the model package cannot fetch the code for a pressed button. They also cannot tell which buttons a loaded model supports, because an unset key simply stays null. I want codes readable and writable by the same button names the database uses ("1", "Guide", "Channel_Up" and so on). I want a way to list which buttons actually have a code. A misspelt button name should fail loudly instead of looking like a missing code.

Today the class is a write-only bag of 31 `IrCode` fields, one per set-top box button, with a public setter for each. The header comment says it plainly: the class has setters only, code in this package reads the fields directly, and nothing outside the package can read them. The Guide setter's comment admits that reading Guide back needs package access. For a remote-control app that is a real gap. The object exists to be queried when the user presses a button, but any activity or sender class living in another package has no way to get the code out.

There is a second gap. A null argument leaves a key unset, and the database lookup can return null for a button a model lacks. So the holder is also the natural place to answer which of its buttons are usable. Nothing offers that today. A caller would need to know all 31 field names and have package access to check each one.

The callers already speak a naming scheme. The loader builds the object with calls like `setOne(getNo(brand, device, "1"))`, `setGuide(getNo(brand, device, "Guide"))` and `setChannel_Down(getNo(brand, device, "Channel_Down"))`. So buttons are keyed by the digit string for digits and by the field name for everything else. If reads go through that same key, a UI can hold one string per button and use it both to load and to fetch. I will treat that key set as the public vocabulary: "0" through "9", then the 21 named buttons exactly as the fields spell them.

One option the code itself suggests is a getter per field, mirroring the setters. That would add 31 near-identical methods, and it still would not answer "which buttons exist". Each caller would need to know every method name, and listing available buttons would mean calling all 31 by hand. A name-based lookup covers both needs with one vocabulary. Reflection over the field names would also work, but it is fragile under shrinking on Android and hides the mapping. An explicit `switch` on the key string keeps every mapping visible, and the compiler checks each field reference.

So I am adding four things. The first is a public, unmodifiable `BUTTONS` list of the 31 keys, in the same order as the setters: digits first, then the rest in field order. The second is `getCode(String)`, which returns the field for a key. The third is `setCode(String, IrCode)`, which routes to the matching per-button setter, so the per-field setters stay the single place where a field is written. The fourth is `hasCode(String)`, plus `getAvailableButtons()`, which walks `BUTTONS` and collects the keys whose code is non-null.

For unknown names I want a distinct failure. If `getCode("One")` quietly returned null, a caller could not tell a typo from a model that lacks the button. The `default` branch therefore throws `IllegalArgumentException` with the text "Unknown set-top box button: " followed by the name. `setCode` does the same, and since it throws before calling any setter, a bad name changes nothing. A null name makes the string `switch` throw `NullPointerException`. I will document that rather than add a separate guard, because null is never a valid key.

The write side follows the existing contract. `setCode` overwrites without checking the code, and a null code leaves the key unset, exactly as the per-button setters do. It returns nothing and keeps no history. That keeps the Volume_Up comment ("Like every setter here, returns nothing and keeps no history") true.

Take a fresh object where only `setOne(a)` has run and `setGuide(null)` was called. Under the present lines, code outside the package can do nothing with it. Under the new lines, `getCode("1")` returns `a` and `getCode("Guide")` returns null. `hasCode("Guide")` is false, and `getAvailableButtons()` returns a list holding just "1". `getCode("One")` throws `IllegalArgumentException` with "Unknown set-top box button: One", because digits are keyed by the digit string and not by the field name.

A second case: a brand-new object with no setter called. `getAvailableButtons()` returns an empty list, and `hasCode` is false for all 31 keys. Calling `setCode("Volume_Up", b)` and then `setCode("Volume_Up", c)` leaves `getCode("Volume_Up")` returning `c`, the same silent replacement the per-button setter gives.

`getAvailableButtons()` returns a fresh `ArrayList` each time, so callers may sort or trim it without touching the holder. Its order follows `BUTTONS`, which makes it stable and predictable for laying out a button grid. `BUTTONS` itself is wrapped in `Collections.unmodifiableList` so no caller can change the vocabulary for everyone. That needs `java.util.ArrayList`, `Arrays`, `Collections` and `List` imported, since the file imports nothing today.

Several comments become false and must be mended. The file header's "The class has setters only" and "nothing outside the package can read them" no longer hold. It will now say that code outside the package reads codes by button name, while package code may still read fields directly, as CodeLookupTest does with Guide. The Guide setter's note that it is the only accessor for Guide and that reading back needs package access is wrong once `getCode("Guide")` exists. The comment above the digit setters says the remaining setters follow the field order. That is still true of the per-button setters, but the name-based methods come last and break that order, so the comment should say so. The class Javadoc gains a sentence on how buttons are named.

Nothing existing changes behaviour. Every setter keeps its name, signature and body. The fields stay package-private with the same names, so package code such as CodeLookupTest keeps reading `Guide` directly. The loader's calls compile and store exactly what they store today. The Guide/Record and Mute/Volume remarks on the fields stay accurate.

A test should pin down several things. The first is a round trip for every key in `BUTTONS`: after `setCode(key, code)`, `getCode(key)` returns that same code. That catches a mismatched case in either switch. Next, each per-button setter must be visible through its key, for example `setNine(x)` then `getCode("9")` returns `x`. `getCode` and `setCode` must throw `IllegalArgumentException` for "One" and for an empty string, and `setCode` with a bad name must leave every field untouched. `getAvailableButtons()` must be empty for a fresh object and list keys in `BUTTONS` order. `BUTTONS` must hold 31 distinct names and reject `add`. Finally, a null code passed to `setCode` must leave the key absent from `getAvailableButtons()`.

@@ -1,13 +1,20 @@
 /*
  * Receives one set-top box model's codes from DB_Helper.getAllSet_top_boxProcess(brand, model),
- * one field per button. The class has setters only. Code in this package reads the package-private
- * fields directly, as CodeLookupTest does with Guide, and nothing outside the package can read
- * them. Each setter overwrites without checks, and a null argument leaves the key unset.
+ * one field per button. Codes can be read and written by the same button names the database
+ * uses, so code outside the package can fetch them; code in this package may still read the
+ * package-private fields directly, as CodeLookupTest does with Guide. Each setter overwrites
+ * without checks on the code, and a null code leaves the key unset.
  */
 package dratedor.lg_tv.remote_controller.New.Modal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds one IrCode per set-top box button. Every field is null until its setter runs.
+ * A button is named by its database key: "0" to "9" for the digits, the field name otherwise.
  */
 public class Set_top_box_LG_Codes {
     IrCode Channel_Down;
@@ -50,7 +57,18 @@
     IrCode Zero;
 
     /**
-     * The digit setters come first, and the remaining setters follow the field order.
+     * Every button name accepted by getCode, setCode and hasCode, in setter order: the digits
+     * first, then the remaining buttons in field order.
+     */
+    public static final List<String> BUTTONS = Collections.unmodifiableList(Arrays.asList(
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+            "Channel_Down", "Channel_Up", "Delay", "Display", "Exit", "Fast_Forward", "Guide",
+            "Menu", "Mute", "Navigate_Down", "Navigate_Left", "Navigate_Right", "Navigate_Up",
+            "Pause", "Power", "Record", "Rewind", "Select", "Stop", "Volume_Down", "Volume_Up"));
+
+    /**
+     * The digit setters come first, and the remaining per-button setters follow the field order.
+     * The name-based accessors come last.
      */
     public void setZero(IrCode zero) {
         Zero = zero;
@@ -117,7 +135,7 @@
     }
 
     /**
-     * This is the only accessor for Guide, so reading the value back needs package access.
+     * Outside the package, Guide is read back through getCode("Guide").
      */
     public void setGuide(IrCode guide) {
         Guide = guide;
@@ -180,4 +198,110 @@
         // replaces the first code.
         Volume_Up = volume_Up;
     }
+
+    /**
+     * Returns the code for the named button, or null when its setter has not run or was given
+     * null. A name outside BUTTONS throws IllegalArgumentException, so a misspelt name is not
+     * mistaken for a missing code; a null name throws NullPointerException.
+     */
+    public IrCode getCode(String button) {
+        switch (button) {
+            case "0": return Zero;
+            case "1": return One;
+            case "2": return Two;
+            case "3": return Three;
+            case "4": return Four;
+            case "5": return Five;
+            case "6": return Six;
+            case "7": return Seven;
+            case "8": return Eight;
+            case "9": return Nine;
+            case "Channel_Down": return Channel_Down;
+            case "Channel_Up": return Channel_Up;
+            case "Delay": return Delay;
+            case "Display": return Display;
+            case "Exit": return Exit;
+            case "Fast_Forward": return Fast_Forward;
+            case "Guide": return Guide;
+            case "Menu": return Menu;
+            case "Mute": return Mute;
+            case "Navigate_Down": return Navigate_Down;
+            case "Navigate_Left": return Navigate_Left;
+            case "Navigate_Right": return Navigate_Right;
+            case "Navigate_Up": return Navigate_Up;
+            case "Pause": return Pause;
+            case "Power": return Power;
+            case "Record": return Record;
+            case "Rewind": return Rewind;
+            case "Select": return Select;
+            case "Stop": return Stop;
+            case "Volume_Down": return Volume_Down;
+            case "Volume_Up": return Volume_Up;
+            default:
+                throw new IllegalArgumentException("Unknown set-top box button: " + button);
+        }
+    }
+
+    /**
+     * Stores the code for the named button through its per-button setter, so it overwrites
+     * without checks and a null code leaves the key unset. A name outside BUTTONS throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setCode(String button, IrCode code) {
+        switch (button) {
+            case "0": setZero(code); break;
+            case "1": setOne(code); break;
+            case "2": setTwo(code); break;
+            case "3": setThree(code); break;
+            case "4": setFour(code); break;
+            case "5": setFive(code); break;
+            case "6": setSix(code); break;
+            case "7": setSeven(code); break;
+            case "8": setEight(code); break;
+            case "9": setNine(code); break;
+            case "Channel_Down": setChannel_Down(code); break;
+            case "Channel_Up": setChannel_Up(code); break;
+            case "Delay": setDelay(code); break;
+            case "Display": setDisplay(code); break;
+            case "Exit": setExit(code); break;
+            case "Fast_Forward": setFast_Forward(code); break;
+            case "Guide": setGuide(code); break;
+            case "Menu": setMenu(code); break;
+            case "Mute": setMute(code); break;
+            case "Navigate_Down": setNavigate_Down(code); break;
+            case "Navigate_Left": setNavigate_Left(code); break;
+            case "Navigate_Right": setNavigate_Right(code); break;
+            case "Navigate_Up": setNavigate_Up(code); break;
+            case "Pause": setPause(code); break;
+            case "Power": setPower(code); break;
+            case "Record": setRecord(code); break;
+            case "Rewind": setRewind(code); break;
+            case "Select": setSelect(code); break;
+            case "Stop": setStop(code); break;
+            case "Volume_Down": setVolume_Down(code); break;
+            case "Volume_Up": setVolume_Up(code); break;
+            default:
+                throw new IllegalArgumentException("Unknown set-top box button: " + button);
+        }
+    }
+
+    /**
+     * Tells whether the named button has a code. Names are checked as in getCode.
+     */
+    public boolean hasCode(String button) {
+        return getCode(button) != null;
+    }
+
+    /**
+     * Returns a new list of the buttons that have a code, in BUTTONS order.
+     */
+    public List<String> getAvailableButtons() {
+        List<String> available = new ArrayList<>();
+        for (String button : BUTTONS) {
+            if (getCode(button) != null) {
+                available.add(button);
+            }
+        }
+        return available;
+    }
 }
